The audits list says nothing in two common situations. While a page is being fetched, whether the first or a later one, the screen stays blank or simply stops at the last row. When a load finishes with no records, it is just as blank, so waiting and "nothing found" look the same.

Show visible progress for every loading state: prominent when there are no rows yet, compact beside existing rows. Show the existing empty-list text when a finished load brings nothing. Tapping that notice should open the filter sheet for a filtered list and reload an unfiltered one. Error notices keep their look and retry behaviour.

The list already reacts to Paging's three load states, but two of the outcomes have no visible form. `Loading()` adds a lazy item whose body is blank, and `EmptyData()` does the same. Every `when` over prepend, refresh and append maps `LoadState.NotLoading` to `Unit`, so none of them leads to an empty-list notice either. Only `Error` draws anything.

The first load shows this best. With `items.itemCount` at 0 and `loadState.refresh` at `Loading`, the present code adds one item with nothing in it, and the user sees a blank column. If the load then ends with no records, refresh becomes `NotLoading`, the branch yields `Unit`, and the column is still blank. The user cannot tell a slow request from a finished one that found nothing.

Later pages have a milder form of the same problem. With 20 rows loaded and append at `Loading`, the item after the rows is blank, so the list looks as if it has ended until more rows appear. If that append fails, a retry row shows up without any earlier sign that a fetch was under way.

`Error` already offers a pattern to follow. It reads `lazyPagingItems.itemCount` when its item is composed, and with fewer than 1 row it shows a large notice placed 100dp down. I want `Loading` to make the same split, so it has to receive the paging items. With 0 rows it shows a 48dp spinner in the large layout. With rows present it shows a 24dp spinner in a centred row with 10dp of vertical padding.

Making the choice by row count, not by which of the three states is loading, also covers a first page that comes back empty while a further page exists. In that case refresh is settled, append is `Loading` and the count is still 0. A tiny spinner alone at the top would look odd there, while the large one reads correctly as the list still being fetched.

The empty notice needs a stricter condition than zero rows. Zero rows is also true during the first load and after a failed one, and showing "empty" then would be wrong. I require refresh to be `NotLoading`, which excludes both of those. I also require `endOfPaginationReached` on both prepend and append, because an empty page with another page behind it proves nothing yet. `Loading` and `Error` states carry false for that flag, so a pending or failed neighbouring page holds the notice back without further checks.

The notice belongs where the blank `item` sits now, between the rows and the append status. That item contributes nothing, so replacing it costs nothing visible. When the condition holds there are no rows and all three states have settled, so the notice is the only thing in the column.

The notice also needs a useful tap. Copying the `retry` call from `Error` would be the obvious move, but `retry` only repeats a load that failed, and an empty result is a success. For an unfiltered list the call has to be `refresh`, which loads again and passes through the large spinner on the way, so the tap has visible feedback. `LazyPagingItems` already offers it.

For a filtered list, reloading is rarely what the user wants, since the filter is the likely reason nothing matched. Opening the filter sheet through `filterClick` is more helpful. I decide this from `uiState.enableCustomSearchFilterList` together with a non-null `viewModel.customFilteredAudits`. Those two should be the conditions under which the body picks the filtered flow, and that agreement has to be checked, because otherwise the tap would offer the wrong action. The filter icon replaces the info icon in that case, which hints at what the tap does.

Three places now want the same large layout: the zero-row error, the empty notice and the first-load spinner. I would rather extract the outer column than repeat it. `AuditsNotice` holds the size, the 100dp padding, the optional click and the centring, and takes its content as a slot. `Error` then swaps only its opening `Column` call for this one, with the same modifiers in the same order, and its icon and text stay as they are. The click is nullable so that the spinner is not a tap target at all, which suits it better than a click that does nothing.

A refresh with rows already on screen deserves a thought. The small spinner goes above the rows, but those rows have index keys, and a lazy column keeps its first visible keyed row in place when something is inserted above it. The spinner may therefore sit just out of view until the user scrolls up slightly. I accept that: the old rows stay readable, and moving the list under the user's finger would be worse. An indicator outside the column would be a separate design.

One dependency needs a look: the value each flow emits before its real load. If the view model seeds a flow with an empty `PagingData`, the Paging version probably decides whether that seed looks loading or finished. In the finished case the empty notice could flash briefly before the first request starts. Nothing in the list itself can distinguish that from a true empty result, so any correction would belong in how the flow is seeded.

Compose UI tests should pin down the states with fixed `LoadStates`. Zero rows with refresh `Loading` shows a progress indicator and no `empty_list` text. Zero rows with refresh settled and both ends reached shows the text and no indicator. Zero rows with append not yet at its end shows no empty notice. Some rows with append `Loading` show the rows and an indicator after them.

The taps need tests too. On an unfiltered empty list a tap should start a new refresh, and on a filtered one it should call `toggleBottomSheet` with "filter" and leave the paging source alone. A refresh error with zero rows should still show its message and retry when tapped, since its outer column now comes from the shared layout. The spinner needs a matching negative check, that it exposes no click action.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -367,8 +368,9 @@
 
 /**
  * Builds one lazy column for a paging source. An optional prepend status item comes first, then a
- * refresh status item, then one AuditsRow per loaded index, and last an append status item. Each
- * Error gets the Throwable's message, or "" when that message is null.
+ * refresh status item, then one AuditsRow per loaded index, then the empty notice when a finished
+ * load brought no rows, and last an append status item. A status item is a spinner while loading
+ * or an Error, and each Error gets the Throwable's message, or "" when that message is null.
  */
 @Composable
 private fun listAuditsRecord(
@@ -390,7 +392,7 @@
         // Loading and Error each add one item at the top of the list. NotLoading adds nothing.
         when (items.loadState.prepend) {
             is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> Loading()
+            is LoadState.Loading -> Loading(items)
             is LoadState.Error -> Error(
                 model,
                 state,
@@ -403,7 +405,7 @@
         // A failed first load with no rows shows the error text, and tapping it retries.
         when (items.loadState.refresh) {
             is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> Loading()
+            is LoadState.Loading -> Loading(items)
             is LoadState.Error -> Error(
                 model,
                 state,
@@ -427,15 +429,21 @@
         }
 
 
-        item {
-
+        // Zero rows alone does not prove an empty result. The refresh must have settled without an
+        // error, and Paging must have no further page to fetch in either direction.
+        if (items.itemCount < 1 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.prepend.endOfPaginationReached &&
+            items.loadState.append.endOfPaginationReached
+        ) {
+            EmptyData(model, state, items)
         }
 
 
         // An append error reaches Error with rows already present, so it shows a retry row below them.
         when (items.loadState.append) {
             is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> Loading()
+            is LoadState.Loading -> Loading(items)
             is LoadState.Error -> Error(
                 model,
                 state,
@@ -521,15 +529,104 @@
     AppSnackBarTertiaryResponseMessageTypeThree(status = state.status, message = state.message)
 }
 
-private fun LazyListScope.EmptyData() {
+/**
+ * Large centred layout for a list that has no rows to show, placed 100dp below the top of the
+ * list. The whole notice is the tap target when onClick is given, and is not clickable otherwise.
+ */
+@Composable
+private fun AuditsNotice(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 100.dp)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Adds the notice for a load that finished without any rows. Tapping it opens the filter sheet
+ * when the list is filtered, since the filter is the likely reason for the empty result, and
+ * loads the list again when it is not.
+ */
+private fun LazyListScope.EmptyData(
+    viewModel: AuditsViewModel,
+    uiState: AuditsUiState,
+    lazyPagingItems: LazyPagingItems<AuditsData>
+) {
     item {
-
-    }
-}
-
-private fun LazyListScope.Loading() {
+        // The same pair of conditions AuditsBody uses to pick the filtered flow.
+        val isFiltered = uiState.enableCustomSearchFilterList && viewModel.customFilteredAudits != null
+
+        AuditsNotice(
+            onClick = {
+                // retry only repeats a failed load, and an empty result is not a failure, so the
+                // unfiltered list needs refresh here.
+                if (isFiltered) filterClick(viewModel) else lazyPagingItems.refresh()
+            }
+        ) {
+            if (isFiltered) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ref_filter),
+                    contentDescription = "",
+                    modifier = Modifier.size(60.dp),
+                    tint = appNewUiIconColor
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = "",
+                    modifier = Modifier.size(60.dp),
+                    tint = appNewUiIconColor
+                )
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            Text(
+                stringResource(R.string.empty_list),
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Adds one status item while a page is being fetched. Like Error, it picks its layout by how many
+ * rows the paging items already hold, read when the item is composed.
+ */
+private fun LazyListScope.Loading(lazyPagingItems: LazyPagingItems<AuditsData>) {
     item {
-
+        if (lazyPagingItems.itemCount < 1) {
+            // No onClick, so the spinner is not a tap target.
+            AuditsNotice {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = appNewUiIconColor,
+                    strokeWidth = 4.dp
+                )
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = appNewUiIconColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -554,7 +651,7 @@
 
             // The whole notice, icon and text together, is the tap target for retry, placed 100dp
             // below the top of the list.
-            Column(Modifier.fillMaxSize().padding(top = 100.dp).clickable { lazyPagingItems.retry() }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            AuditsNotice(onClick = { lazyPagingItems.retry() }) {
 
                 Icon(
                     imageVector = Icons.Outlined.Info,
